Syncing conversations from the server is fragile. The sync time is saved as soon as the first page answers, so if a later page fails, the next sync starts from the new time and never fetches what was missed. Calling the sync again while one is running starts a second page chain, which restores the same conversations twice and broadcasts twice. A sync still running after logout can save its time under whichever user is logged in by then and refill the cleared conversations. Sync should run once at a time and move its time forward only when it completes, and a logout must stop it.

Today syncFromServer reads the stored time under uid + "load_conversation_time" and calls loadRoamingPage with page 0, fresh sets and that time. Each response runs handleResult. A page with contacts or deletions adds them to the sets, restores the contacts' conversations and requests page + 1. The first empty page applies the deletions, calls onSuccess and broadcasts the contact-history action. An error on any page only calls the listener's onError.

The weak spot is where the time is saved. When page 0 answers with updateTime > 0, it is written to the preferences straight away, before any later page has arrived. Take a stored time T0. Page 0 returns T1 and 100 contacts, and page 1 fails. The preference now holds T1. The next sync asks the server for changes since T1, so whatever page 1 and later would have sent relative to T0 is never asked for again. The deletions collected on page 0 are not applied either, and nothing ever fetches them again. The comment on the method admits the second half, but the first half makes it permanent.

The second weak spot is that nothing tracks whether a sync is already running. If syncFromServer is called twice in quick succession, which is easy since IMSessionManager starts it, two independent page chains run. Each one calls restoreConversations for the same ids, so every conversation is rebuilt twice with a conversation-change broadcast per page and per chain. Each chain then sends its own contact-history broadcast and writes the time. Each listener hears only its own chain, but the work and the broadcasts are doubled.

The third weak spot is logout. ImSdk calls clear() on this manager, which empties the map. A page chain that is still in flight keeps going. Its later pages call restoreConversations and put conversations back into the map that was just emptied. On page 0 the time is written under IMSessionManager.getInstance().getUid() as it is at response time, which by then may be another user or no user.

I want one object per sync that holds everything the chain currently threads through its parameters: the uid it runs for, the request time, the two id sets, and the page-0 time to save later. It also holds the list of listeners waiting for it, a cancelled flag, and the time of its last response. A private nested RoamingSync does this. The manager keeps the running one in currentSync, guarded by a dedicated syncLock. I use a lock of its own rather than the instance monitor, because getOrCreateConversation synchronizes on the instance and runs database work. Holding that monitor while a response arrives would tie the two together for no reason.

syncFromServer then checks currentSync under the lock. If a sync for the same uid is running and has answered recently, the new listener joins it and no request is sent. Both callers later get onSuccess with the same changedIds and deletedIds, which matches what a single chain reports. If there is no sync, or it belongs to another uid, a new one is created and becomes currentSync. The stored time is read from the same key string, because uid + SYNC_TIME_KEY concatenates to exactly the old text. The saved format stays as it is.

Joining has a risk. If a request never calls back, every later call would join a sync that never ends. sendRequest probably reports timeouts through onError, but I don't want the whole feature to rest on that. So the sync records lastActivity when it starts and on every accepted page. A sync that has been silent for SYNC_STALE_MS, two minutes, is treated as stalled. It is cancelled and replaced. When the stalled sync belongs to the same user, its listeners move to the new one, so nobody who asked for a sync is left without an answer. If its response turns up later, it is dropped.

Every response first checks isActive: the sync is not cancelled and its uid equals the current getUid(). I read the uid outside syncLock in case getUid takes a lock of its own, since IMSessionManager is also the class that calls into this one. Responses of a stale sync return at once. They restore nothing, save nothing and call no listener. cancelSync marks currentSync cancelled and clears it, and clear() calls it before emptying the map. After a logout, later pages are ignored and the preference is not written for the wrong user. The check runs when a response arrives, so a clear() racing a page that has already passed the check can still let that one page restore. I accept that narrow window instead of holding the lock across database work.

The time now goes into sync.updateTime on page 0, under the same updateTime > 0 && page <= 0 condition as before. It is written to the preferences under sync.uid only on the final empty page, after deleteConversations. With the earlier example, page 1's failure leaves T0 in place, and the next sync asks from T0 again. The deletions from page 0 come back in that retry and are applied when it completes. On a clean run of pages 0, 1 and then an empty page 2, the stored value ends up T1 exactly as today. It is just written when page 2 arrives instead of page 0, so the rule that the next sync starts from the first response's time holds.

finishSync clears currentSync if it still points at this sync and returns a copy of the listeners, both under the lock. A join happens under the same lock, so a listener either gets into the list before the copy or finds currentSync empty and starts a new sync. None falls between the two. onSuccess and onError go to every listener in that copy, outside the lock, so a listener that calls syncFromServer again from its callback just starts a fresh sync.

The package-private loadRoamingPage with its five parameters may have callers in the package. It keeps its signature and now builds a one-off RoamingSync from its arguments. Null sets become empty ones, the uid is taken at call time, and the given listener is added. It then runs the same page loop. That sync is not registered as currentSync, so syncFromServer never joins it and clear() never cancels it. It still drops its pages if the user changes. The private loop takes the sync and the page. The comments on both methods, on syncFromServer, on clear and at the time-saving spot now say what really happens.

Changes a caller can notice: a second syncFromServer for the same user during a running sync sends no requests and delivers the shared result. After clear(), responses that arrive for a running sync call none of its listeners, which fits logout. The stored time advances only when a sync completes. The broadcasts, page size, request time and restore order are otherwise unchanged.

A test should drive a fake sendRequest. Page 0 returns a time and contacts, then page 1 fails. The stored time should stay at its old value and onError should reach every listener. Two calls in a row should give one request for page 0 and onSuccess for both listeners with the same sets. clear() between pages should give no further restores, no saved time and no callbacks. A sync left silent past the stale limit should be replaced and hand its listeners over.

@@ -37,6 +37,23 @@
 	 * a ConcurrentModificationException.
 	 */
 	Map<Long, ConversationMessages> conversations = new ConcurrentHashMap<Long, ConversationMessages>();
+	/**
+	 * Per-user preference key suffix of the time the next roaming sync starts from.
+	 */
+	private static final String SYNC_TIME_KEY = "load_conversation_time";
+	/**
+	 * A running sync that has received no response for this long is treated as stalled and is
+	 * replaced by the next syncFromServer call.
+	 */
+	private static final long SYNC_STALE_MS = 2 * 60 * 1000L;
+	/**
+	 * Guards currentSync and the listener list and cancelled flag of every sync.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * The roaming sync whose pages are still being requested, or null when none runs.
+	 */
+	private RoamingSync currentSync;
 
 	private ConversationManager() {
 		
@@ -233,9 +250,12 @@
 	}
 
 	/**
-	 * Only drops the in-memory conversations; the message database is not touched here.
+	 * Only drops the in-memory conversations; the message database is not touched here. A roaming
+	 * sync still running is cancelled: its later pages are ignored, its listeners are not called
+	 * and it saves no sync time.
 	 */
 	public void clear() {
+		cancelSync();
 		if(this.conversations!=null){
 			this.conversations.clear();
 			notifyConversationsChanged();
@@ -244,14 +264,42 @@
 	
 	/**
 	 * 同步会话,从服务器上
+	 * Only one sync runs at a time. A call while a sync for the same user is running adds its
+	 * listener to that sync instead of requesting the pages again, so every listener gets the
+	 * same result. A running sync of another user, or one silent for SYNC_STALE_MS, is cancelled
+	 * and a new one starts; a stalled sync of the same user hands its listeners to the new one.
 	 * @param listener
 	 */
 	public void syncFromServer(final RoamingListener listener){
 		// The sync time is stored per user under uid + "load_conversation_time" and is 0 before
 		// the first sync. Every page of one sync is sent with this same time.
-		long time = ImHelper.getImInfoPrefs().
-				getLong(IMSessionManager.getInstance().getUid() + "load_conversation_time", 0L);
-		loadRoamingPage(0,listener,new HashSet<Long>(),new HashSet<Long>(),time);
+		long uid = IMSessionManager.getInstance().getUid();
+		long now = System.currentTimeMillis();
+		RoamingSync sync;
+		synchronized (syncLock) {
+			if (currentSync != null && currentSync.uid == uid
+					&& now - currentSync.lastActivity < SYNC_STALE_MS) {
+				if (listener != null) {
+					currentSync.listeners.add(listener);
+				}
+				logger.debug("IMMsgRoaming-sync already running, listener joined it");
+				return;
+			}
+			long time = ImHelper.getImInfoPrefs().getLong(uid + SYNC_TIME_KEY, 0L);
+			sync = new RoamingSync(uid, time, new HashSet<Long>(), new HashSet<Long>());
+			if (currentSync != null) {
+				currentSync.cancelled = true;
+				// A stalled sync of the same user hands its listeners over to the new one.
+				if (currentSync.uid == uid) {
+					sync.listeners.addAll(currentSync.listeners);
+				}
+			}
+			if (listener != null) {
+				sync.listeners.add(listener);
+			}
+			currentSync = sync;
+		}
+		loadRoamingPage(sync, 0);
 	}
 	
 	/**
@@ -265,30 +313,56 @@
 				|| (groupList != null && groupList.size() > 0);
 	}
 	/**
-	 * Pages recurse: each successful page requests page + 1, 100 contacts at a time, and
-	 * accumulates ids into changedIds and deletedIds. The first page with no contacts and no
-	 * deletions ends the sync. An error on any page only calls onError, so the collected deletions
-	 * are never applied.
+	 * Runs a sync of its own with the given listener, sets and time, starting at the given page.
+	 * It is not the sync that syncFromServer joins, and clear does not cancel it.
 	 */
 	final void loadRoamingPage(final int page,
 			final RoamingListener listener,
 			final Set<Long> changedIds,
 			final Set<Long> deletedIds,
 			final long time){
+		RoamingSync sync = new RoamingSync(IMSessionManager.getInstance().getUid(), time,
+				changedIds != null ? changedIds : new HashSet<Long>(),
+				deletedIds != null ? deletedIds : new HashSet<Long>());
+		if(listener != null){
+			sync.listeners.add(listener);
+		}
+		loadRoamingPage(sync, page);
+	}
+
+	/**
+	 * Pages recurse: each successful page requests page + 1, 100 contacts at a time, and
+	 * accumulates ids into the sync's changedIds and deletedIds. The first page with no contacts
+	 * and no deletions ends the sync: the deletions are applied, the time of page 0 is saved and
+	 * every listener gets onSuccess. An error on any page calls onError on every listener and
+	 * saves no time, so the next sync asks again for what this one missed. Responses of a sync
+	 * that is cancelled, or that runs for another user than the logged-in one, are dropped.
+	 */
+	private void loadRoamingPage(final RoamingSync sync, final int page){
 		logger.debug("IMMsgRoaming-load all conversation from server,page:"+page);
-        Packet packet = PacketBuilder.buildContactListPacket(page,100,time);
+        Packet packet = PacketBuilder.buildContactListPacket(page,100,sync.time);
         ImSdk.getInstance().sendRequest(packet, new FollowContactsHandler() {
 			@Override
 			public void handleResult(FollowContactsResult result) {
+				if(!isActive(sync)){
+					logger.debug("IMMsgRoaming-drop page "+page+" of a stale sync");
+					return;
+				}
+				sync.lastActivity = System.currentTimeMillis();
 				List<IMChatContact> contactList = result.contacts;
 				List<IMChatContact> deletedList = result.deletedContacts;
 				long updateTime = result.time;
 				if((contactList == null || contactList.size() == 0)&&
 						(deletedList == null || deletedList.size() == 0)){
 					// Deletions are applied only here, once every page has arrived.
-					deleteConversations(deletedIds);
-					if(listener!=null){
-						listener.onSuccess(changedIds,deletedIds);
+					deleteConversations(sync.deletedIds);
+					// The time is saved only now, so a sync that fails part-way leaves the
+					// previous time in place and the next sync fetches the same pages again.
+					if(sync.updateTime > 0){
+						ImHelper.getImInfoPrefs().putLong(sync.uid + SYNC_TIME_KEY, sync.updateTime);
+					}
+					for(RoamingListener waiting : finishSync(sync)){
+						waiting.onSuccess(sync.changedIds,sync.deletedIds);
 					}
 					Context context = ImSdk.getInstance().getContext();
 					if(context != null){
@@ -303,18 +377,16 @@
 				if(deletedList != null){
 					LOG.debug("IMMsgRoaming-delete Contact:"+deletedList.size()); 
 				}
-				//第一页时保存服务器返回的更新时间
+				//第一页时记录服务器返回的更新时间
 				if(updateTime > 0 && page <= 0) {
-					// Only page 0's time is saved, so the next sync starts from the time of this
-					// sync's first response.
-					ImHelper.getImInfoPrefs().putLong(IMSessionManager.getInstance().getUid() + "load_conversation_time", updateTime);
+					// Only page 0's time is kept, and it is saved when the last page arrives, so
+					// the next sync starts from the time of this sync's first response.
+					sync.updateTime = updateTime;
 				}
 				//得到要删除的会话ID
 				if(deletedList != null && deletedList.size() > 0){
 					for(IMChatContact contact : deletedList){
-						if(deletedIds!=null){
-							deletedIds.add(contact.mId);
-						}
+						sync.deletedIds.add(contact.mId);
 					}
 				}
 				//得到更新的会话
@@ -338,22 +410,81 @@
 					}
 					restoreConversations(talkkerIds, 0);
 					//设置刷新列表
-					changedIds.addAll(talkkerIds);
+					sync.changedIds.addAll(talkkerIds);
 				}
 				//更新未读消息
 				ContactManager.updateUnreadCounts(conversationList);
 				//翻页
-				loadRoamingPage(page + 1,listener,changedIds,deletedIds,time);
+				loadRoamingPage(sync, page + 1);
 				LOG.debug("had load the follow contact list from server("+page+"), changed size:"+
 						conversationList.size() + " "+conversationList.toString());
 			}
 			@Override
 			public void onError(int errcode, String errMsg) {
-				if(listener!=null){
-					listener.onError(errcode, errMsg);
+				if(!isActive(sync)){
+					return;
+				}
+				// The collected deletions are not applied and no time is saved.
+				for(RoamingListener waiting : finishSync(sync)){
+					waiting.onError(errcode, errMsg);
 				}
 			}
 		});
+	}
+	/**
+	 * A sync is active until it is cancelled or the logged-in user changes.
+	 */
+	private boolean isActive(RoamingSync sync) {
+		long uid = IMSessionManager.getInstance().getUid();
+		synchronized (syncLock) {
+			return !sync.cancelled && sync.uid == uid;
+		}
+	}
+
+	/**
+	 * Ends the sync, so a later syncFromServer starts a new one, and returns the listeners to
+	 * notify. Every listener that joined before this call is in the list.
+	 */
+	private List<RoamingListener> finishSync(RoamingSync sync) {
+		synchronized (syncLock) {
+			if (currentSync == sync) {
+				currentSync = null;
+			}
+			return new ArrayList<RoamingListener>(sync.listeners);
+		}
+	}
+
+	private void cancelSync() {
+		synchronized (syncLock) {
+			if (currentSync != null) {
+				currentSync.cancelled = true;
+				logger.debug("IMMsgRoaming-cancel sync for uid:" + currentSync.uid);
+				currentSync = null;
+			}
+		}
+	}
+
+	/**
+	 * One roaming sync from the server: the user it runs for, the time every page is requested
+	 * with, the page-0 time to save at the end, the ids collected so far and the listeners
+	 * waiting for the result.
+	 */
+	private static final class RoamingSync {
+		final long uid;
+		final long time;
+		final Set<Long> changedIds;
+		final Set<Long> deletedIds;
+		final List<RoamingListener> listeners = new ArrayList<RoamingListener>();
+		volatile long updateTime;
+		volatile long lastActivity = System.currentTimeMillis();
+		boolean cancelled;
+
+		RoamingSync(long uid, long time, Set<Long> changedIds, Set<Long> deletedIds) {
+			this.uid = uid;
+			this.time = time;
+			this.changedIds = changedIds;
+			this.deletedIds = deletedIds;
+		}
 	}
 	/**
 	 * 漫游需求,加载所有本地会话
